The download tests only ever take one path through the quality dialog: confirm the preselected video quality under the suggested name. Nothing checks that dismissing the dialog leaves everything untouched. Nothing checks that choosing the audio-only quality from the dialog saves an audio file rather than a video. Nothing checks that a name typed into the name field is the one used for the saved file. Both regressions would go unnoticed. The permission, track-registration and dialog-opening steps are also inlined in one long test, so a second scenario cannot reuse them. Cover these paths with the same setup.

The single end-to-end test, downloadVideo, does everything in one stretch. It clicks the download button without storage permission and checks the request code 102 and the absence of a dialog. It grants the requested permissions and registers a video and an audio track at the cache paths d1_video.mp4 and d1_audio.m4a. It clicks again, fetches the latest alert dialog, and waits until row 5 of radiogroup_download ends in "B)". Only then does it look at the labels and confirm with button -1. Every later assertion depends on that preamble, and none of it can be used by another test.

The dialog has more to it than the test exercises. It has a RadioGroup with several quality rows, including quality_128 for audio, and an editable et_download_name field. The test only reads them: it asserts the 720 label and the prefilled title "Tình & Mơ", then confirms. Two user-visible behaviours are therefore unchecked. One is whether picking the audio row in the dialog leads to an audio file. The other is whether the name the user types is the one used. formatRules covers the audio-only branch, but it calls downloadMedia directly with R.id.quality_128 and a hand-built list. It bypasses the dialog entirely, so it says nothing about how the dialog's selection and name reach the download.

The negative path is not covered either. If cancelling the dialog started a download anyway, or swapped the interstitial ad, no test would notice. The existing test proves that confirming replaces m.interstitialAd (assertNotSame). The mirror check, that not confirming keeps it, is missing.

The first step is to pull the preamble into three small helpers. grantStorage(button) does the first click, the 102 assertion, the null-dialog assertion and the grant. addTracks() registers the two d1 tracks. openDialog(button) clicks, takes the latest dialog and waits for row 5 to end in "B)" before returning the dialog. downloadVideo keeps every check it had. The same assertions now run inside the helpers, and the test still takes the radio group from the dialog to read the 720 label. The comments that explained each step move with the code. A short note stays in downloadVideo that the sizes are filled in, so the 720 row reads 820 kB.

I could instead have written a parameterised test or a @Before step that always grants permission. That would drop the permission-request assertion from downloadVideo, or make it run in a different state. Granting in setup would also change what formatRules runs under. Plain helpers called explicitly keep each test's starting state exactly as setup leaves it. They also keep the permission request asserted in every test that opens the dialog, which is a slight sharpening rather than a loosening.

openDialog has to return the dialog, and ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog. The helper's declared type therefore needs that import. Inside the tests I keep using var, as the file already does.

The first new case, cancelDialog, opens the dialog, remembers m.interstitialAd and calls d.cancel(), which is what a back press does. After AppHarness.idleFor(0) it asserts several things. m.downloading is false. downloadProgressLayout is 8 (GONE). The ad is the same object. No "Tình & Mơ (d1).mp4" exists in the video directory. The cache lists zero files. The tracks are registered anyway, so that a download wrongly started by cancelling would have what it needs to produce a file. Otherwise the "no file" check could pass only because joining failed.

Is GONE the starting state of the progress layout? It probably is. The existing test only sees it become VISIBLE (0) once a download is running and GONE (8) after it ends. If the layout were visible at rest, this assertion would be the first to say so, which is worth knowing.

To show that cancelling does not leave the button stuck, cancelDialog resets ShadowAlertDialog and opens the dialog once more. The reset matters: without it getLatestAlertDialog would still hand back the cancelled dialog. openDialog would then wait on stale rows, and assertNotNull would pass trivially.

The second case, downloadAudioFromDialog, checks quality_128 in radiogroup_download, replaces the name with "Bài mới" and confirms with -1. Following the same pattern as downloadVideo, it idles once and asserts the progress layout is VISIBLE before waiting on !m.downloading. Asserting visibility first matters. A wait on !m.downloading could otherwise succeed before the download had even set the flag, and every later check would then run against an unstarted download.

Afterwards the test asserts that "Bài mới (d1).m4a" in the audio directory is non-empty. It also asserts that no "Bài mới (d1).mp4" exists in the video directory and that no file under the old title "Tình & Mơ (d1).m4a" exists. That last one pins down that the typed name, not the song title, is used. It then checks that the layout is back to GONE and the cache is empty. No tracks are registered here. The audio branch in formatRules writes its file without any track registration, so the audio download probably does not join anything. If it did try, it would fail, and the missing file would show it.

Here is the example under the present lines. The only dialog-driven download saves "Tình & Mơ (d1).mp4" into the video directory from the preselected 720 row. A broken mapping from the 128 row, or a name field the dialog ignores, leaves every assertion green. With the new cases, confirming quality_128 with "Bài mới" must produce "Bài mới (d1).m4a" under getAudioDirectory(). Cancelling after the 820 kB label appears must leave m.interstitialAd identical and the cache at length 0.

For the audio file I assert only length() > 0, not the 100000 bytes that formatRules waits for. That size belongs to the hand-built list with its audio.m4a URL. The dialog path's audio entry comes from the launched song's manifest, whose size this file never states. The header comment at the top is extended to mention the cancel and the dialog-driven audio cases, so it still describes what the file exercises. formatRules is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the download button on a launched app from end to end: the permission request, the
  * quality dialog, the interstitial ad, joining the cached video and audio tracks into one saved
- * file, and the error toast when there is nothing to download. Setup launches two songs and waits
+ * file, and the error toast when there is nothing to download. It also checks that cancelling the
+ * dialog starts nothing, and that choosing the audio row with an edited name in the dialog saves an
+ * audio file under that name. Setup launches two songs and waits
  * until songInfo points at d1, so every test starts from the first song. It also keeps the cache
  * directory, where tracks are registered and whose emptiness is checked afterwards. formatRules
  * calls findMp4Format and downloadMedia directly, without the dialog.
@@ -13,6 +15,7 @@
 import static org.robolectric.shadows.ShadowMediaExtractor.addTrack;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
+import android.app.AlertDialog;
 import android.media.MediaFormat;
 import android.widget.*;
 import d.c.a.a.b1;
@@ -46,27 +49,42 @@
         app.close();
     }
 
+    // Without storage permission, the first click only asks for it with request code 102 and
+    // opens no dialog; the permissions it asked for are then granted.
+    void grantStorage(ImageButton button) {
+        button.performClick();
+        var q = shadowOf(m).getLastRequestedPermission();
+        assertEquals(102, q.requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(m.getApplication()).grantPermissions(q.requestedPermissions);
+    }
+
+    // Registers one video and one audio track at the cache paths a d1 video download writes,
+    // d1_video.mp4 and d1_audio.m4a, so joining them finds both.
+    void addTracks() {
+        addTrack(toDataSource(cache + "/d1_video.mp4"), MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[64]);
+        addTrack(toDataSource(cache + "/d1_audio.m4a"), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[64]);
+    }
+
+    // Opens the quality dialog. The label of row 5 ends in "B)" only once its size has been
+    // fetched, so the wait means the sizes are filled in before the dialog is returned.
+    AlertDialog openDialog(ImageButton button) {
+        button.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        RadioGroup g = d.findViewById(R.id.radiogroup_download);
+        app.waitFor(() -> ((RadioButton) g.getChildAt(5)).getText().toString().endsWith("B)"));
+        return d;
+    }
+
     // Permission, dialog, ad, video+audio joined, saved; no MP4 representation; no manifest
     @Test
     public void downloadVideo() {
         ImageButton button = m.findViewById(R.id.button_download);
-        button.performClick();
-        // Without storage permission, the first click only asks for it with request code 102 and
-        // opens no dialog.
-        var q = shadowOf(m).getLastRequestedPermission();
-        assertEquals(102, q.requestCode);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(m.getApplication()).grantPermissions(q.requestedPermissions);
-        // Registers one video and one audio track at the cache paths the download writes,
-        // d1_video.mp4 and d1_audio.m4a, so joining them finds both.
-        addTrack(toDataSource(cache + "/d1_video.mp4"), MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[64]);
-        addTrack(toDataSource(cache + "/d1_audio.m4a"), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[64]);
-        button.performClick();
-        var d = ShadowAlertDialog.getLatestAlertDialog();
+        grantStorage(button);
+        addTracks();
+        var d = openDialog(button);
         RadioGroup g = d.findViewById(R.id.radiogroup_download);
-        // The label of row 5 ends in "B)" only once its size has been fetched, so this wait means
-        // the sizes are filled in; the 720 row then reads 820 kB.
-        app.waitFor(() -> ((RadioButton) g.getChildAt(5)).getText().toString().endsWith("B)"));
+        // The sizes are filled in, so the 720 row reads 820 kB.
         assertEquals("Cao 720p (820 kB)", ((RadioButton) g.findViewById(R.id.quality_720)).getText().toString());
         assertEquals("Tình & Mơ", ((EditText) d.findViewById(R.id.et_download_name)).getText().toString());
         // Visibility 0 is VISIBLE: the not-premium note shows because isPremium is false.
@@ -107,6 +125,47 @@
         assertEquals("Không thể tải video này", ShadowToast.getTextOfLatestToast());
     }
 
+    // Cancelling the dialog starts nothing: no progress, no ad swap, no saved file, empty cache
+    @Test
+    public void cancelDialog() {
+        ImageButton button = m.findViewById(R.id.button_download);
+        grantStorage(button);
+        // Tracks are registered so that a download started by mistake could finish and be seen.
+        addTracks();
+        var d = openDialog(button);
+        var ad = m.interstitialAd;
+        d.cancel();
+        AppHarness.idleFor(0);
+        assertFalse(m.downloading);
+        assertEquals(8, m.downloadProgressLayout.getVisibility());
+        assertSame(ad, m.interstitialAd);
+        assertFalse(new File(m.getVideoDirectory(), "Tình & Mơ (d1).mp4").exists());
+        assertEquals(0, cache.list().length);
+        // The old dialog is forgotten first, so a non-null result proves a new dialog opened.
+        ShadowAlertDialog.reset();
+        assertNotNull(openDialog(button));
+    }
+
+    // Dialog with quality_128 and an edited name: audio saved under that name, no video
+    @Test
+    public void downloadAudioFromDialog() {
+        ImageButton button = m.findViewById(R.id.button_download);
+        grantStorage(button);
+        var d = openDialog(button);
+        ((RadioGroup) d.findViewById(R.id.radiogroup_download)).check(R.id.quality_128);
+        ((EditText) d.findViewById(R.id.et_download_name)).setText("Bài mới");
+        d.getButton(-1).performClick();
+        AppHarness.idleFor(0);
+        // The layout is visible before waiting, so the wait below cannot pass before it started.
+        assertEquals(0, m.downloadProgressLayout.getVisibility());
+        app.waitFor(() -> !m.downloading);
+        assertTrue(new File(m.getAudioDirectory(), "Bài mới (d1).m4a").length() > 0);
+        assertFalse(new File(m.getVideoDirectory(), "Bài mới (d1).mp4").exists());
+        assertFalse(new File(m.getAudioDirectory(), "Tình & Mơ (d1).m4a").exists());
+        assertEquals(8, m.downloadProgressLayout.getVisibility());
+        assertEquals(0, cache.list().length);
+    }
+
     // Download rules: findMp4Format, radio id -> height (128 audio)
     @Test
     public void formatRules() throws Exception {
